When a view that is not a ConstraintLayout is passed to MainPanelBinding.bind, the failure is misleading. It usually surfaces as a "missing view" error for some child id, or as a bare cast error at the very end. Binding should reject a wrong root at once, with a message naming what was passed.

Today bind starts straight away with the child lookups. It finds header_layout, banner_image and the rest, and it runs ItemRowBinding.bind, ItemHeaderBinding.bind and HeaderBinding.bind on the included rows. Only at the end does it cast rootView to ConstraintLayout inside the constructor call. The comment there admits this: a wrong root throws ClassCastException only "after all twelve children were found".

In practice a wrong root rarely gets that far. A view from another layout usually lacks header_layout, so the caller sees "Missing required view with ID: …header_layout". That points at the layout file rather than at the wrong view being passed. A nested row binding can also throw first, with the name of an inner id, which misleads just as much. The real cause, the root type, is only reported if every lookup happens to succeed.

I want the root type checked before the first lookup. I could keep the cast where it is and only add a message there, but that still leaves the lookups and nested binds to fail first with the wrong diagnosis. So the check goes at the top of bind. It throws ClassCastException, the same exception type a wrong root produces today, now with a message giving the actual class name. The cast result is kept in a local, panelRoot, and passed to the constructor in place of the late cast. That makes the final call unable to fail, so its comment has to be rewritten.

Take a FrameLayout from another layout that has none of these ids. Today it gives a NullPointerException about header_layout. With the check, it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A non-ConstraintLayout that does contain all twelve ids now fails before any nested bind runs, instead of after all of them. A proper ConstraintLayout root behaves exactly as before: same lookups, same order, same messages for missing children. The activity that builds its binding through MainPanelBinding::inflate always inflates the panel layout, so it is unaffected. A test should pin down the message for a wrong root, and that a wrong root missing children reports the root type rather than a missing id.

@@ -121,6 +121,14 @@
 
     @NonNull
     public static MainPanelBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a view from the wrong layout
+        // usually fails first with a "missing view" message for some child id, or inside a nested
+        // row binding, which hides the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout panelRoot = (ConstraintLayout) rootView;
         // One id variable is reused, so every exception message names the lookup that just failed.
         int id;
         id = ResourceIds.header_layout;
@@ -218,10 +226,9 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The root cast runs last. A root that is not a ConstraintLayout throws ClassCastException
-        // here, after all twelve children were found.
+        // The root was checked and cast before the first lookup, so nothing here can fail.
         return new MainPanelBinding(
-                (ConstraintLayout) rootView,
+                panelRoot,
                 headerLayout,
                 bannerImage,
                 bannerFilter,
